The lines listener only treats a page as the start of a fresh list when its page text is exactly "1". Any other page text counts as an appended page, so a first page written as "01" or " 1" is added to the old list instead of replacing it. The listener also assumes paging starts at 1, so a caller counting from 0 cannot get a fresh list at all. I want the page compared by its number, and an option to say which number is the first page. The default must stay 1, so the current call behaves exactly as before.

The listener's only way of telling the handler whether an answer starts a new list or extends the current one is the ternary at the end of onComplete: "1".equals(page) sends HandlerCASE.MSG_DONE and anything else sends HandlerCASE.MSG_DONE_SECOND. The header comment says this openly: the done code is picked from the stored page text alone. That choice is fragile in two ways, and both come from treating a number as a string.

First, the comparison is exact text. A page of "01", or " 1" with a stray space from string building, means page one to any reader and probably to the server too, but it fails the equals and goes out as MSG_DONE_SECOND. The handler then appends the first page of results to whatever list was showing before. That is a visible bug: duplicated or mixed lines after a new search.

Second, "1" is fixed in the listener. If a caller's paging starts at 0, or at any other number, its first page can never produce MSG_DONE. The listener already passes page to the server unchanged through setPage, so the only thing tying it to one-based paging is this literal.

So the change has two parts. The listener reads page as a number, and it gets an option naming the page number that counts as the first page. The page text stays exactly as given in submitNetParams. I do not want to normalise what goes over the wire, because the request format is something the server relies on, and this task is only about how the answer is reported to the handler.

For the option I add a final int field, firstPage, and a second package-private constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with a DEFAULT_FIRST_PAGE constant of 1. The one known caller, LineOrderLoader building the listener inside CttripNetExcutor.executor with itself and the nine queryLines arguments, therefore compiles unchanged and keeps one-based behaviour. I thought about reading the first page number from the loader instead. But that would mean relying on loader members I would have to check first, and the listener already receives everything else as constructor arguments. A trailing argument matches that style. Putting firstPage last also keeps the "same argument order as LineOrderLoader.queryLines" promise true for the shared prefix.

The comparison moves into a small isFirstPage method. It returns false for a null page, trims the text, parses it with Integer.parseInt, and compares the result with firstPage. A NumberFormatException returns false. That covers empty text, text that is still non-numeric after trimming, decimals like "1.0" and values that overflow an int. Returning false in every unreadable case matters: today a null, empty or garbage page is not equal to "1" and so yields MSG_DONE_SECOND, and I keep that result. The only pages whose outcome changes are ones that are numerically the first page but were spelled differently.

Some examples with the default firstPage of 1. Page "1" gives MSG_DONE now and still gives MSG_DONE. Page "2" gives MSG_DONE_SECOND both before and after. Page "01" gives MSG_DONE_SECOND today but MSG_DONE afterwards, because parseInt("01") is 1. Page " 1" gives MSG_DONE_SECOND today; after trimming it parses to 1 and gives MSG_DONE. Page null gives MSG_DONE_SECOND in both cases. Page "+1" also parses to 1 and becomes MSG_DONE, which is consistent with reading it as a number. With firstPage set to 0, page "0" gives MSG_DONE and page "1" gives MSG_DONE_SECOND, which is exactly what a zero-based caller needs.

The failure path is untouched. When status is not SUCCESS or the LineTotalBean is null, MSG_NET_ERROR is still sent through access$3000 before any page check runs. The two stores through access$3300 and access$3400 also stay as they are, so lineTotal and lineTimeTable still hold the latest page only. Only the argument that picks between MSG_DONE and MSG_DONE_SECOND changes.

Several comments become false and must be mended. The header comment's "page text alone" becomes a statement that the page number is compared with the first page number. The javadoc on page currently says page is "1" for the first page, so it has to mention the configurable first page and numeric reading. The constructor javadoc gains a note on the new overload. The onComplete javadoc already speaks of "the first page" and "a further page" in general terms, so it stays correct.

Nothing else in the class needs to move. The static initialiser, the field list and submitNetParams keep their contents; firstPage is only read in isFirstPage. Because the field is final, it must be assigned exactly once whichever constructor is called. The delegating constructor guarantees that, and the full constructor assigns it last, after sort.

A test should pin down the mapping from page text to done code with a fake loader or handler. It should check "1", "01", " 1 " and "+1" against MSG_DONE under the default, and "2", "", null, "abc" and "1.0" against MSG_DONE_SECOND. With firstPage 0 it should check "0" against MSG_DONE and "1" against MSG_DONE_SECOND. It should also check that setPage still receives the untrimmed original text, so that " 1" reaches the request parameters unchanged. Finally it should confirm that a failed status still produces MSG_NET_ERROR regardless of page.

@@ -2,8 +2,9 @@
  * Requests one page of the lines between two cities on a date for LineOrderLoader.queryLines.
  * submitNetParams sends both cities, the date, the page and the caller's filter and sort strings
  * unchanged. onComplete parses the same answer twice, as a LineTotalBean and as a
- * LineTotalTimeTableBean, stores both on the loader, and then picks the done code from the stored
- * page text alone, which lets the handler tell a fresh list from an appended page.
+ * LineTotalTimeTableBean, stores both on the loader, and then picks the done code by comparing the
+ * stored page, read as a number, with the first page number (1 unless the caller names another),
+ * which lets the handler tell a fresh list from an appended page.
  */
 package com.melritix.trip.tk.utils;
 
@@ -28,8 +29,9 @@
     CityBean to;
     String date;
     /**
-     * page is "1" for the first page, which answers MSG_DONE; a further page answers
-     * MSG_DONE_SECOND.
+     * page names the first page when, read as a number, it equals firstPage ("1", "01" and " 1"
+     * all name page 1); that page answers MSG_DONE. Any other page, and a page that is null or
+     * not a number, answers MSG_DONE_SECOND. The text itself is sent to the server unchanged.
      */
     String page;
     String carryStaIds;
@@ -37,6 +39,17 @@
     String endStationNames;
     String timeFlags;
     String sort;
+
+    /**
+     * The page number used when the caller does not name its own first page.
+     */
+    static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * The page number whose answer starts a fresh list, for callers whose paging does not start
+     * at 1.
+     */
+    final int firstPage;
 
     /**
      * 向上引用,回调时使用到其成员
@@ -52,10 +65,21 @@
 
     /**
      * Same argument order as LineOrderLoader.queryLines after the loader; values are
-     * stored as passed.
+     * stored as passed. The first page is DEFAULT_FIRST_PAGE.
      */
     LinePriceListener(LineOrderLoader loader, CityBean from, CityBean to, String date, String page, String carryStaIds,
                       String localCarryStaIds, String endStationNames, String timeFlags, String sort) {
+        this(loader, from, to, date, page, carryStaIds, localCarryStaIds, endStationNames, timeFlags, sort,
+                DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * As above, with the page number that starts a fresh list, for paging that counts from 0 or
+     * any other number.
+     */
+    LinePriceListener(LineOrderLoader loader, CityBean from, CityBean to, String date, String page, String carryStaIds,
+                      String localCarryStaIds, String endStationNames, String timeFlags, String sort,
+                      int firstPage) {
         this.loader = loader;
         this.from = from;
         this.to = to;
@@ -66,6 +90,7 @@
         this.endStationNames = endStationNames;
         this.timeFlags = timeFlags;
         this.sort = sort;
+        this.firstPage = firstPage;
     }
 
     /**
@@ -86,7 +111,22 @@
         LineOrderLoader.access$3300(loader, lineTotal);
         LineOrderLoader.access$3400(loader, LineOrderLoader.toBean(response, LineTotalTimeTableBean.class));
         loader.sendEmptyMessage(loader.context, LineOrderLoader.access$3000(loader),
-                "1".equals(page) ? HandlerCASE.MSG_DONE : HandlerCASE.MSG_DONE_SECOND);
+                isFirstPage() ? HandlerCASE.MSG_DONE : HandlerCASE.MSG_DONE_SECOND);
+    }
+
+    /**
+     * Whether page, read as a number after trimming spaces, equals firstPage. A null page or one
+     * that is not a whole number counts as a further page.
+     */
+    boolean isFirstPage() {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == firstPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
